The spacing between the tabs in `CompanyEnquiryTabLayout` is set in raw pixels, so it depends on the screen. The same 40 pixels leave a wide gap on a low-density display and a cramped one on a high-density phone, and the titles crowd together where pixels are smallest. The spacing should have the same apparent size on every screen: 16dp, which still comes to 40 pixels at density 2.5. Every tab keeps its gap at the start, only the last also has one at the end, and top and bottom margins stay zero. Tab order, titles and selection must not change.

The margins of each tab view are written straight into its `MarginLayoutParams` as the literal 40, and the comment above those assignments says outright that all values are pixels. Layout params do take pixels, so the assignments are legal, but nothing on the way there accounts for the density of the display. That is the whole defect: a number that reads like a design measurement is used as a device measurement.

The effect is easy to work out. At density 1.0, 40 pixels are 40dp, a very generous gap. At density 2.0 they are 20dp, at 3.0 about 13.3dp, and at 4.0 only 10dp. So the gap shrinks to a quarter of its apparent size between the first and the last of those screens, while text sized in scaled units would hold its apparent size. Across the row there are six such gaps, one before each of the five tabs and one after the last, which makes 240 pixels on any device: 240dp of spacing at density 1.0 and 60dp at 4.0.

The cure is to state the spacing in dp and convert it once for the display the view is on. The choice that needs care is the number. Keeping 40 and calling it dp would be the smallest textual change, but it would give 120 pixels at density 3.0, three times what such a phone shows today, and would probably push titles out of sight. I want a value that leaves the look on ordinary phones close to the present one. 16dp equals 40 pixels at density 2.5, gives 42 at 2.625 and 48 at 3.0, and is a usual step in Android spacing, so I take that.

With the new lines, a device at density 3.0 gets a start margin of 48 on indices 0 to 4 and an end margin of 48 on index 4, where today those are all 40. At density 1.0 the same places get 16 instead of 40. In both cases the apparent gap is 16dp. Indices 0 to 3 keep an end margin of 0, and the top and bottom margins are 0 for every tab, as they are now.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `resources.displayMetrics`. Multiplying by the density by hand gives the same answer, but the platform call names the unit at the point of use, and a missing unit is exactly what went wrong here. The result is a float and the margins are ints, so I round to nearest with `roundToInt` rather than truncate. At density 1.5 the result is an exact 24; at 1.33 it is 21.28 and becomes 21. Truncation would always err downwards, which is harmless at this size but has nothing to recommend it.

A dimension resource would be the other natural home for the value, and the system would then do the scaling itself. It needs an entry in a resource file outside this class, though, and the spacing is used nowhere else that I know of. A private constant beside the code that applies it keeps the fix in one place, and moving it to resources later would be simple if a tablet layout ever needs its own value.

The conversion happens once, before the loop over the tabs, because every tab shares the same spacing. It is also safe to do at that point: `init` is called from the constructors after the superclass constructor has finished, so the view already has its context and its resources. The constant sits in a companion object, so it does not depend on the order in which instance properties are initialised either.

The two branches on `i == tabCount - 1` differ today only in `marginEnd`; the other three assignments are the same in both. Since each of those spacing literals has to be replaced anyway, I would rather write the start margin once and let the condition decide the end margin alone. That leaves a single place where the spacing enters the start side, so the branches cannot drift apart. The condition itself is unchanged, so the last tab is still picked out in the same way, and the margins stay start and end rather than left and right, which keeps right-to-left layouts correct.

One limit remains. The pixels are computed when the view is constructed, so a view that outlives a density change keeps the old values. By default Android recreates the activity on such a change and the view is built afresh, so this matters only if the hosting activity handles density changes itself. That still has to be checked, but the present literal is no better in that case, so I leave it alone.

Callers should notice nothing except the spacing. `CompanyEnquiryDetailFragment` looks the view up by id and selects a tab through `getTabAt`, and neither the class, its constructors nor the tab indices are touched. Two comments do become false or incomplete, the one that speaks of 40 and of pixels, and the header that describes the margin step, so both have to follow the new behaviour.

A test should build the view under two densities, say 1.0 and 3.0, and read the margins of the five children of the strip. It should expect a start margin of 16 and 48 respectively on all of them, the same number as end margin on index 4 only, and 0 everywhere else. A fractional density such as 1.3, expecting 21, would pin the rounding. Checking two densities is what counts, since a single run at 2.5 passes with the old literal as well.

@@ -2,18 +2,21 @@
  * Creates five fixed tabs when the view is constructed, each showing a title from tabTitles in a
  * view inflated from custom_tab_my_cases. init adds the tabs first, then for each index attaches
  * the custom view and adjusts the margins of the matching tab view in the internal strip, asking
- * it to lay out again.
+ * it to lay out again. The space between the tabs is defined in dp and converted to pixels for the
+ * display the view is created on, so it has the same apparent size on every screen density.
  */
 package ae.nornetix.ega.mrak.customviews
 
 import ae.nornetix.ega.mrak.R
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
 
 class CompanyEnquiryTabLayout : TabLayout {
 
@@ -56,6 +59,9 @@
         addTab(newTab())
         addTab(newTab())
 
+        // All tabs share the same spacing, so it is converted once for the whole row.
+        val tabSpacing = toPixels(TAB_SPACING_DP)
+
         for (i in 0 until tabCount) {
 
             // getTabAt returns null for an index out of range, and the safe call then skips the
@@ -68,23 +74,27 @@
             val vg = this.getChildAt(0) as ViewGroup
             val vgTab = vg.getChildAt(i)
             val mlp = vgTab.layoutParams as ViewGroup.MarginLayoutParams
-            // With five tabs, indices 0 to 3 get marginStart 40 and index 4 gets 40 at both start
-            // and end. All values are pixels.
-            if (i == tabCount - 1) {
-                mlp.marginStart = 40
-                mlp.marginEnd = 40
-                mlp.bottomMargin = 0
-                mlp.topMargin = 0
-            } else {
-                mlp.marginStart = 40
-                mlp.marginEnd = 0
-                mlp.bottomMargin = 0
-                mlp.topMargin = 0
-
-            }
+            // With five tabs, indices 0 to 3 get tabSpacing at the start only and index 4 gets it
+            // at both start and end. Layout params take pixels, so tabSpacing is in pixels too.
+            mlp.marginStart = tabSpacing
+            mlp.marginEnd = if (i == tabCount - 1) tabSpacing else 0
+            mlp.bottomMargin = 0
+            mlp.topMargin = 0
 
             vgTab.requestLayout()
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of this view, rounded to the
+     * nearest pixel: 16dp is 16 at density 1.0, 40 at 2.5 and 48 at 3.0.
+     */
+    private fun toPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
     }
 
     private fun getTabView(position: Int): View {
@@ -99,4 +109,13 @@
         return v
     }
 
+    private companion object {
+
+        /**
+         * Space before each tab, and after the last one, in dp. Convert it with toPixels before
+         * handing it to layout params.
+         */
+        const val TAB_SPACING_DP = 16f
+    }
+
 }
